Every tap on a subcategory row in the category picker's right column always opens that subcategory's goods list. A screen that shows this column in order to let the user choose a subcategory, rather than browse it, has no way to learn which one was tapped or to stop the goods list from opening. Callers should be able to receive subcategory taps themselves, getting the tapped subcategory and its index. When nobody asks for taps, the column must behave exactly as it does today. Taps on the banner row are out of scope.

Today onCreateViewHolder attaches one click listener to each subcategory view when it is created. At tap time that listener builds an Intent for HomeGoodListActivity, reads holder.getAdapterPosition(), and subtracts one to skip the banner row. It puts the subcategory's classify_id under "classifyId" and "yes" under "titlColor", then starts the activity. Nothing outside the adapter can step into that path. The only configuration the adapter accepts is its data (setData, clearData, setBannerData) and a UserUtils it ignores.

That is the gap. The adapter's job is to show subcategories and react to taps, but the reaction is fixed. A screen called ChooseTypeActivity drives this adapter, and a chooser is exactly the kind of caller that may want the picked subcategory handed back instead of a new screen opened. Today that caller could only give up on the adapter's click handling entirely, since it has no hook into it.

My plan is a small public listener interface nested in the adapter, with one method that receives the tapped ClassifyContentBean and its index in the data list. A setter stores the listener in a field. In the existing onClick, the index and bean are computed first. If a listener is set it gets them and the method returns. Otherwise the code builds the same Intent with the same two extras. I use the bean already fetched for the classifyId extra instead of calling data.get a second time.

I prefer this to the alternatives the code suggests. Subclassing the adapter and overriding onCreateViewHolder would mean copying the layout choice and the holder creation. Passing a listener through the constructor would force a change to the existing call site for a purely optional feature. A setter leaves the constructor, and the call in the activity that uses it, untouched. Because the listener is read from the field at tap time rather than captured when the holder is created, setting it or clearing it to null takes effect for rows already on screen. Null simply means "do the default", so no separate reset method is needed.

I pass the data index rather than the adapter position. The minus-one offset is an internal detail of having the banner at position 0, and a caller should not have to repeat it. For example, with three subcategories the adapter has four rows. A tap at adapter position 2 currently starts HomeGoodListActivity with data.get(1).classify_id. With a listener set, that same tap instead calls the listener with data.get(1) and index 1, and no activity starts. With no listener, position 2 behaves exactly as before. A tap at position 1 likewise gives index 0 or opens data.get(0)'s goods list.

On edge cases, the banner row never gets a click listener because the listener is only attached when viewType is TYPE_ITEM, so the banner never reaches this path. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, the index becomes -2 and data.get throws, just as the current expression does. That changes neither with nor without a listener, and I leave it alone because it is not what this task is about. The only ordering difference is that the bean is now read before the Intent is built, and building an Intent has no side effect, so nothing observable moves.

Beyond the click path, the comments that describe it need updating. The header comment says onCreateViewHolder wires the subcategory click, and the class comment says a subcategory opens its goods list. Both become incomplete once taps can be redirected, so I amend them to mention the listener and the default. The existing explanation of reading the position at tap time still holds and stays beside the new index variable.

A test should check three things. First, with no listener set, a tap on the second subcategory row still starts HomeGoodListActivity with that row's classify_id and "titlColor" set to "yes". Second, with a listener set, the same tap delivers data.get(1) and index 1 and starts no activity. Third, setting the listener back to null restores the activity launch for holders that were created while a listener was present.

@@ -2,8 +2,9 @@
  * Shows a category's banner picture and its subcategories in one RecyclerView. Adapter position 0
  * is always the banner row, and position p is the subcategory at index p - 1. setData and
  * setBannerData replace what is shown and redraw everything. onCreateViewHolder wires the
- * subcategory click once per view, and onBindViewHolder fills either the banner or a subcategory
- * row using the same minus-one offset.
+ * subcategory click once per view; the click goes to the listener set with
+ * setOnSubcategoryClickListener if there is one, and otherwise opens the goods list. onBindViewHolder
+ * fills either the banner or a subcategory row using the same minus-one offset.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -30,13 +31,26 @@
 
 /**
  * The right column of the category picker: the category banner on top (position 0), then one row
- * per subcategory. A subcategory opens its goods list (HomeGoodListActivity, extra classifyId).
+ * per subcategory. By default a subcategory opens its goods list (HomeGoodListActivity, extra
+ * classifyId); a caller that sets an OnSubcategoryClickListener gets the tap instead.
  * The user passed in is not needed: the list looks the same signed in or not.
  */
 public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Receives subcategory taps instead of the default goods-list screen, for callers that want to
+     * pick a subcategory rather than browse it.
+     */
+    public interface OnSubcategoryClickListener {
+        /**
+         * @param bean  the tapped subcategory
+         * @param index its index in the data list, which is the adapter position minus one
+         */
+        void onSubcategoryClick(ClassifyContentBean bean, int index);
+    }
 
     private final Context context;
     /**
@@ -49,6 +63,8 @@
      * ever shown.
      */
     private List<ClassBannerEntity> banners = new ArrayList<>();
+    /** When null, a tapped subcategory opens its goods list. */
+    private OnSubcategoryClickListener subcategoryClickListener;
 
     public RightAdapter(Context context, List<ClassifyContentBean> data, UserUtils userUtils) {
         this.context = context;
@@ -69,6 +85,15 @@
     public void setBannerData(List<ClassBannerEntity> list) {
         banners = list == null ? new ArrayList<ClassBannerEntity>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends subcategory taps to the given listener instead of opening the goods list; null puts
+     * back the default. Rows already on screen follow the change, because the listener is read
+     * when the row is tapped.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.subcategoryClickListener = listener;
     }
 
     @Override
@@ -94,10 +119,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, so it matches the row's current
+                    // place; minus one skips the banner, so a tap at position 2 uses data.get(1).
+                    int index = holder.getAdapterPosition() - 1;
+                    ClassifyContentBean bean = data.get(index);
+                    if (subcategoryClickListener != null) {
+                        subcategoryClickListener.onSubcategoryClick(bean, index);
+                        return;
+                    }
                     Intent intent = new Intent(context, HomeGoodListActivity.class);
-                    // The position is read when the row is tapped, so it matches the row's current
-                    // place; minus one skips the banner, so a tap at position 2 opens data.get(1).
-                    intent.putExtra("classifyId", data.get(holder.getAdapterPosition() - 1).classify_id);
+                    intent.putExtra("classifyId", bean.classify_id);
                     intent.putExtra("titlColor", "yes");
                     context.startActivity(intent);
                 }
